The location switch report never says "GPS only". Some code here already expects it: the enum has a GPS-only state, and the state mapping has a branch for level 1. But the switch level lumps "GPS on, network location off" together with "GPS and network both on", so that state is never produced. A device in GPS-only mode cannot use Wi-Fi or cell positioning, which is worth telling apart in the switch report. That report should show GPS-only mode as its own state. The existing switch level and its values must stay as they are for current users.

Today getLocationSwitchLevel asks LocationProviderChecker about the GPS provider first. Only if GPS is off does it ask about the network provider. So it returns 3 whenever GPS is on, 2 when only network location is on, and 0 when neither is. Its own comment says "GPS wins when both providers are enabled, so level 2 means network only". The result is cached in ValueCache under "Utils_getLocationSwitchLevel".

getLocationSwitchState switches on that level. It handles case 3 and case 1 together with a Wi-Fi check, case 2 as LOCATION_SWITCH_NETWORK_ONLY, and case 0 as LOCATION_SWITCH_CLOSE. The enum also declares LOCATION_SWITCH_GPS_ONLY with the message "only switch on gps to locate". Nothing can ever reach it: the level never takes the value 1, and even if it did, case 1 falls into the Wi-Fi branch. Because the network provider is never consulted when GPS is on, "GPS only" and "GPS plus network" cannot be told apart. The gap is in how the providers are read, not only in the mapping.

The obvious fix would be to make getLocationSwitchLevel return 1 for GPS alone. I don't want that. It is public and static, and its documented values (3, 2, 0) are probably compared against elsewhere. isLocationSwitchOff in this class only tests for 0, so it would survive, but any caller that treats 3 as "GPS available" would suddenly see 1 for a device with GPS on. That is a silent change in meaning for anyone who holds on to the old contract.

Instead I'll introduce a second public static method, getLocationProviderLevel. It always probes both providers and returns 3 for both, 1 for GPS alone, 2 for network alone and 0 for none. It is cached under its own key, "Utils_getLocationProviderLevel", using the same hasValid / getIfValid / put calls the existing method uses. The value 2 keeps its old meaning, and 1 becomes the new GPS-only level, which matches the case label already in the switch.

getLocationSwitchLevel then stops probing on its own and derives its answer from the provider level. A provider level of 1 folds back into 3, and every other value passes through unchanged. That keeps the old three-value contract exactly. The one difference is that the network provider is now also read when GPS is on. That costs one extra provider query per cache period but does not change the result. Keeping its own cache entry means existing code paths still hit the same key.

getLocationSwitchState switches on getLocationProviderLevel instead, and case 1 gets its own arm returning LOCATION_SWITCH_GPS_ONLY. Case 3 keeps the Wi-Fi check exactly as before. The check still returns WIFI_SCAN_DISABLED only when Wi-Fi is off and background scanning is disallowed together. I'm comfortable skipping that check for GPS-only mode. The Wi-Fi check is about whether Wi-Fi can help network positioning, and with the network provider off, that question is secondary. The more useful thing to report is that network location is off.

Take a device with GPS on and network location off. Under the present lines, getLocationSwitchLevel returns 3, and getLocationSwitchState goes into the Wi-Fi check. With Wi-Fi on it returns NORMAL_LOC_SWITCH, claiming every location switch is fine. With the new lines, getLocationProviderLevel returns 1 and getLocationSwitchState returns LOCATION_SWITCH_GPS_ONLY. getLocationSwitchLevel still returns 3, and isLocationSwitchOff still returns false.

Now a device with both providers on. Today the level is 3. In the new code the provider level is 3 and the switch level is also 3, so the Wi-Fi check runs as before. With only network on, both methods give 2 and the state stays LOCATION_SWITCH_NETWORK_ONLY. With both off, both give 0 and the state stays LOCATION_SWITCH_CLOSE. So the only state that changes is the one the task is about.

getLocationSwitchState logs "getPermissionSwitchState, level:" followed by the level. That number is now the provider level, so a GPS-only device logs 1 where it logged 3. The other three cases log the same number as before. This is a diagnostic line, and showing the finer value there is useful, so I'll leave the text alone.

The two caches are separate entries, so they can expire at different moments. getLocationSwitchLevel fills the provider cache as a side effect, so in the common case both are written within the same call. Still, after the user flips a provider, one method can briefly report an older reading than the other until its entry lapses. That is the same staleness window the existing cache already accepts. It also only matters if someone compares the two values side by side.

A few comments need to follow the change. The class header currently says getLocationSwitchLevel probes GPS and then network, and that getLocationSwitchState maps "that level". Both statements become false and need rewording. The Chinese comment above getLocationSwitchLevel should say that 3 covers GPS on whether or not network is on, and should point to the new method for telling GPS alone apart. I'll sharpen the enum comment on LOCATION_SWITCH_GPS_ONLY so it says GPS is on and network location is off, since that is now exactly when it appears. The comment in getLocationSwitchState about levels 3 and 1 sharing the Wi-Fi check is also outdated and needs to describe level 3 alone.

A test should cover all four provider combinations for both methods. getLocationProviderLevel should give 3, 1, 2 and 0. getLocationSwitchLevel should give 3, 3, 2 and 0. getLocationSwitchState should give LOCATION_SWITCH_GPS_ONLY for GPS alone and keep its existing answers for the others. The ValueCache entries have to be cleared between cases, or the first answer sticks for the rest of the test.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location switch and the app's location permissions, caching results and
- * logging each permission or switch state only when it changes. getLocationSwitchLevel probes the
- * GPS provider, then the network provider, and caches the level in ValueCache;
- * getLocationSwitchState maps that level to a LocationSwitchState and adds a Wi-Fi check. The
+ * logging each permission or switch state only when it changes. getLocationProviderLevel probes the
+ * GPS and network providers and caches a level that tells GPS alone apart from GPS plus network;
+ * getLocationSwitchLevel derives the older three-value level from it and caches that too;
+ * getLocationSwitchState maps the provider level to a LocationSwitchState and adds a Wi-Fi check. The
  * singleton keeps the last logged state for each category and a time-stamped permission result.
  * isLocationPermissionGranted re-reads the system only once per ValueCache validity window, and
  * hasBackgroundLocationPermission and getLocationPermissionFlags build on it.
@@ -48,19 +49,21 @@
 
     //获取定位开关状态
     public static LocationSwitchState getLocationSwitchState(Context context) {
-        int level = LocationPermissionChecker.getLocationSwitchLevel(context);
+        int level = LocationPermissionChecker.getLocationProviderLevel(context);
         LocLog.forceLogBamai("getPermissionSwitchState, level:" + level);
-        // Levels 3 and 1 share the Wi-Fi check. WIFI_SCAN_DISABLED needs Wi-Fi off and background
-        // scanning disallowed together; either one alone yields NORMAL_LOC_SWITCH.
+        // Level 3 (GPS and network) gets the Wi-Fi check. WIFI_SCAN_DISABLED needs Wi-Fi off and
+        // background scanning disallowed together; either one alone yields NORMAL_LOC_SWITCH.
+        // Level 1 (GPS alone) skips it: with network location off, Wi-Fi cannot help positioning.
         switch (level) {
             case 3:
-            case 1:
                 GpsStatusChecker gpsStatusChecker = GpsStatusChecker.getInstance(context);
                 if (!gpsStatusChecker.isWifiEnabled() && !gpsStatusChecker.isWifiScanAllowed()) {
                     return LocationSwitchState.WIFI_SCAN_DISABLED;
                 } else {
                     return LocationSwitchState.NORMAL_LOC_SWITCH;
                 }
+            case 1:
+                return LocationSwitchState.LOCATION_SWITCH_GPS_ONLY;
             case 2:
                 return LocationSwitchState.LOCATION_SWITCH_NETWORK_ONLY;
             case 0:
@@ -75,7 +78,8 @@
         LocLog.forceLogBamai("{errNo=" + errNo + ", errMsg=" + errMsg + "}");
     }
 
-    /* 定位开关等级：3 GPS 可用，2 仅网络可用，0 关闭；结果经缓存
+    /* 定位开关等级：3 GPS 可用（无论网络定位是否可用），2 仅网络可用，0 关闭；结果经缓存
+     * 需要区分仅 GPS 可用的情况时，使用 getLocationProviderLevel
    ***/
     public static int getLocationSwitchLevel(Context context) {
 
@@ -85,18 +89,40 @@
             return ValueCache.getInstance().getIfValid("Utils_getLocationSwitchLevel", -1).intValue();
         }
 
+        // Derived from the provider level so both providers are read the same way; GPS alone (1)
+        // folds into 3, which keeps level 2 meaning network only as before.
+        int providerLevel = getLocationProviderLevel(context);
+        int level = providerLevel == 1 ? 3 : providerLevel;
+
+        ValueCache.getInstance().put("Utils_getLocationSwitchLevel", level);
+        return level;
+    }
+
+    /* 定位提供者等级：3 GPS 与网络均可用，1 仅 GPS 可用，2 仅网络可用，0 关闭；结果经缓存
+   ***/
+    public static int getLocationProviderLevel(Context context) {
+
+        // Cached under its own key, apart from getLocationSwitchLevel, whose values stay as they were.
+        if (ValueCache.getInstance().hasValid("Utils_getLocationProviderLevel")) {
+            return ValueCache.getInstance().getIfValid("Utils_getLocationProviderLevel", -1).intValue();
+        }
+
+        // Both providers are probed, so GPS alone (1) is told apart from GPS plus network (3).
+        boolean gpsEnabled = LocationProviderChecker.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = LocationProviderChecker.getInstance().isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+
         int level;
-
-        // GPS wins when both providers are enabled, so level 2 means network only.
-        if (LocationProviderChecker.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+        if (gpsEnabled && networkEnabled) {
             level = 3;
-        } else if (LocationProviderChecker.getInstance().isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
+        } else if (gpsEnabled) {
+            level = 1;
+        } else if (networkEnabled) {
             level = 2;
         } else {
             level = 0;
         }
 
-        ValueCache.getInstance().put("Utils_getLocationSwitchLevel", level);
+        ValueCache.getInstance().put("Utils_getLocationProviderLevel", level);
         return level;
     }
 
@@ -106,7 +132,7 @@
         // 定位开关关闭
         LOCATION_SWITCH_CLOSE("location switch is closed"),
 
-        // 仅开启 GPS 定位
+        // 仅开启 GPS 定位，网络定位关闭
         LOCATION_SWITCH_GPS_ONLY("only switch on gps to locate"),
 
         // 仅使用网络定位
